The ticket date buttons on the package order screen do not fully reset when the trip date changes. They go back to the "选择游玩日期" prompt, but a button that was highlighted in green for a confirmed day keeps that green. This happens after an invalid date or a date with no usable days, so the prompt looks like a confirmed selection. The prompt should always appear in the button's normal colour. The day lookup for mode-1 tickets is also tangled into the per-button loop and should be reorganised so the watcher is easier to follow and extend.

When the date field changes, afterTextChanged first walks productDateButtons and sets every button's text to "选择游玩日期". It only touches the text. Further down, any ticket product with getTicket_use_mode() == 1 that has valid days gets btnDate.setTextColor(Color.parseColor("#5EB462")) along with the dates. Nothing ever undoes that colour. After the first successful choice, a mode-1 button stays green for the life of the screen, whatever its text says.

Take a user who picks a day whose price exists and whose day and next day both pass filterAvailablePrices. The button shows two ten-character dates joined by "<br/>" in green. The user then types a date that findPriceByDate in AppUtils cannot match. Today the reset loop puts the prompt back, selectedPrice becomes null, and the toast "所选日期无效" appears, but the prompt is still drawn in #5EB462. The second path has the same result. The new date has a price, but filterAvailablePrices keeps neither candidate, so the "没有日期可供选择" toast fires and the buttons keep the green prompt. In both cases the screen contradicts itself. After the change, both paths show the prompt in whatever colour the button had before the watcher first touched it.

I have to decide where that original colour comes from. The layout's colour lives outside this class, and I do not want to hard-code a second hex value that could drift from it. Instead, the first time the reset path meets a button, I record button.getTextColors() as a ColorStateList in a map keyed by the button. Every later reset restores that ColorStateList. At the first reset the watcher has not coloured anything yet, so the recorded value is the button's own styling. That probably holds as long as nothing else in the activity recolours these buttons before the first date is entered, which I still have to check. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The map lives on the watcher instance. The activity creates one watcher for its first date field and hands it the activity, so the map covers every button in productDateButtons.

The second weakness is structural. Inside the button loop, each iteration recomputes selectedDate from selectedPrice.getSell_date().substring(0, 10), builds the same two candidates (that day and the day after, via AppUtils.parseDate and formatDate), and runs the same filterAvailablePrices call. The existing comment already admits the day string is the same for every button. So the result is the same for every mode-1 button, and the early return inside the loop only works because every later mode-1 button would hit the same empty list anyway. I want the lookup in its own method, findUseDates, computed at most once per change. A local starts at null and is filled the first time a mode-1 product turns up.

I keep it lazy rather than computing it before the loop on purpose. Today, if no ticket product is mode 1, the substring on sell_date still runs for each button, but AppUtils.parseDate does not, and no "没有日期可供选择" toast can appear. Computing up front would add both the toast and a possible parseDate failure for orders that never needed the lookup. With the null check, the toast still fires at most once and only when a mode-1 product exists. Every mode-1 button gets the same decision. The inner return goes away because the loop no longer needs to be cut short, and the trailing return after the loop stays as it is.

Building the label moves into joinDates, which joins the ten-character day strings with "<br/>". It is capped at the first two entries, so a list longer than two, if filterAvailablePrices could ever return one, renders exactly as today. One or two entries give exactly the strings the inline ternary produces now. The prompt text and the green hex become constants because they now appear in helpers, not in one expression. The texts themselves do not change.

I considered simply calling setTextColor with some default in the reset loop. That needs a colour this class has no way of knowing, and it would flatten the state list. I also considered resetting colours only on the two failure paths. But a mode-1 button that turns green and then belongs to a product whose mode is not 1 is impossible only by assumption. Restoring at the single reset point covers every path at once and matches the header's promise that buttons are cleared first.

For edge cases: a non-mode-1 button is never coloured by this watcher, so restoring its recorded colour is a no-op. A button that first appears in the map after an earlier run, which is unlikely since productDateButtons is probably filled once, would record its current colour. That is the same as today's behaviour for it. The selectedPrice handling, updateTotal with oepopleView.getNum(), both toast texts and their conditions stay as they are. The header comment needs one clause changed so it says the buttons return to the prompt in their original colour.

A test should pin three things. First, after a successful mode-1 selection followed by an unmatched date, each button's text is the prompt and its text colours equal the ones it had before the first change. Second, with several mode-1 products and no valid days, "没有日期可供选择" is shown exactly once. Third, when only the chosen day survives filtering, the label is that single date without a line break, and with two it is both dates joined by "<br/>".

Changes a caller would notice come down to the restored prompt colour. The constructor signature is unchanged, so the activity keeps attaching the watcher exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a new date in the package order's date field. It first resets every ticket product's
- * date button to the placeholder prompt, then looks up the price for the entered date. On a match
+ * date button to the placeholder prompt in the button's original text colour, then looks up the
+ * price for the entered date. On a match
  * it recomputes the total for the current head count. For ticket products whose use mode is 1, it
  * then shows which of the chosen day and the next day are available. A date with no price only
  * produces an invalid-date toast.
  */
 package com.xc.gfyyt.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ProductDateWatcher implements TextWatcher {
     final ProductPackageOrderActivity activity;
     private ProductDetail product;
+    private static final String DATE_PROMPT = "选择游玩日期";
+    private static final String SELECTED_DATE_COLOR = "#5EB462";
+    // Text colours the date buttons had before this watcher first coloured them
+    private final Map<Button, ColorStateList> promptColors = new HashMap<>();
 
     public ProductDateWatcher(ProductPackageOrderActivity activity, ProductDetail product) {
         this.activity = activity;
@@ -43,46 +50,34 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String date = s.toString();
-        // The buttons are cleared first so no button keeps a date from an earlier choice.
+        // The buttons are put back to the prompt, in their own colour, so no button keeps a date
+        // or the highlight from an earlier choice.
         for (Map.Entry<ProductDetail, Button> entry : this.activity.productDateButtons.entrySet()) {
-            entry.getValue().setText("选择游玩日期");
+            resetToPrompt(entry.getValue());
         }
         this.activity.selectedPrice = AppUtils.findPriceByDate(date, this.activity.priceList);
         if (this.activity.selectedPrice != null) {
             int quantity = this.activity.oepopleView.getNum();
             this.activity.updateTotal(quantity);
+            // The valid days depend only on the selected day, so they are worked out once, when
+            // the first ticket product of use mode 1 is reached.
+            List<PriceResult> validDates = null;
             for (Map.Entry<ProductDetail, Button> entry2 : this.activity.productDateButtons.entrySet()) {
                 ProductDetail ticketProduct = entry2.getKey();
                 Button btnDate = entry2.getValue();
-                // The day string is the first ten characters of sell_date, and it is the same for
-                // every button in the loop.
-                String selectedDate = this.activity.selectedPrice.getSell_date().substring(0, 10);
                 if (ticketProduct.getTicket_use_mode() == 1) {
-                    // Tickets of this mode cover the selected day and the day after
-                    List<PriceResult> candidates = new ArrayList<>();
-                    PriceResult p2 = this.activity.findPriceByDate(selectedDate, this.activity.priceList);
-                    if (p2 != null) {
-                        candidates.add(p2);
+                    if (validDates == null) {
+                        // The day string is the first ten characters of sell_date
+                        String selectedDate = this.activity.selectedPrice.getSell_date().substring(0, 10);
+                        validDates = findUseDates(selectedDate);
+                        if (validDates.size() == 0) {
+                            ToastUtils.showToast(this.activity.context, "没有日期可供选择");
+                        }
                     }
-                    Calendar calendar = AppUtils.parseDate(selectedDate);
-                    calendar.add(Calendar.DATE, 1);
-                    PriceResult p3 = this.activity.findPriceByDate(AppUtils.formatDate(calendar), this.activity.priceList);
-                    if (p3 != null) {
-                        candidates.add(p3);
-                    }
-                    // Only the candidates that filterAvailablePrices accepts against the full
-                    // price list are kept.
-                    List<PriceResult> validDates = ProductPackageOrderActivity.filterAvailablePrices(this.activity.priceList, candidates);
-                    if (validDates.size() == 0) {
-                        ToastUtils.showToast(this.activity.context, "没有日期可供选择");
-                        // Returning here ends the loop, so buttons not yet reached keep the
-                        // placeholder text.
-                        return;
-                    } else {
-                        btnDate.setTextColor(Color.parseColor("#5EB462"));
-                        // A single valid entry shows alone; two entries show as two lines joined
-                        // by an HTML line break.
-                        btnDate.setText(Html.fromHtml(validDates.get(0).getSell_date().substring(0, 10) + (validDates.size() > 1 ? "<br/>" + validDates.get(1).getSell_date().substring(0, 10) : "")));
+                    // With no valid day every such button keeps the prompt
+                    if (validDates.size() > 0) {
+                        btnDate.setTextColor(Color.parseColor(SELECTED_DATE_COLOR));
+                        btnDate.setText(Html.fromHtml(joinDates(validDates)));
                     }
                 }
             }
@@ -90,4 +85,44 @@
         }
         ToastUtils.showToast(this.activity.context, "所选日期无效");
     }
+
+    // The first time a button is seen its own text colours are recorded; later resets restore them.
+    private void resetToPrompt(Button btnDate) {
+        ColorStateList promptColor = this.promptColors.get(btnDate);
+        if (promptColor == null) {
+            this.promptColors.put(btnDate, btnDate.getTextColors());
+        } else {
+            btnDate.setTextColor(promptColor);
+        }
+        btnDate.setText(DATE_PROMPT);
+    }
+
+    // Tickets of use mode 1 cover the selected day and the day after. Only the candidates that
+    // filterAvailablePrices accepts against the full price list are kept.
+    private List<PriceResult> findUseDates(String selectedDate) {
+        List<PriceResult> candidates = new ArrayList<>();
+        PriceResult p2 = this.activity.findPriceByDate(selectedDate, this.activity.priceList);
+        if (p2 != null) {
+            candidates.add(p2);
+        }
+        Calendar calendar = AppUtils.parseDate(selectedDate);
+        calendar.add(Calendar.DATE, 1);
+        PriceResult p3 = this.activity.findPriceByDate(AppUtils.formatDate(calendar), this.activity.priceList);
+        if (p3 != null) {
+            candidates.add(p3);
+        }
+        return ProductPackageOrderActivity.filterAvailablePrices(this.activity.priceList, candidates);
+    }
+
+    // A single valid entry shows alone; two entries show as two lines joined by an HTML line break.
+    private static String joinDates(List<PriceResult> dates) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < dates.size() && i < 2; i++) {
+            if (i > 0) {
+                label.append("<br/>");
+            }
+            label.append(dates.get(i).getSell_date().substring(0, 10));
+        }
+        return label.toString();
+    }
 }
